One failed connection to Huawei push currently ends push registration for the rest of the process. The only attempt is spent, and every later connect call reports -10086, even while that attempt is still under way.

A failed or unanswered attempt should be retried a few times with growing pauses, and its error reported once, only when the retries are used up or the service has become unavailable. A later connect call should then start afresh. Calls during a running attempt should join it quietly, and calls on a live connection should simply request the token. A client that is only built later must also be able to deliver a token.

The present code has the outline of a retry scheme but no retry. The limit `maxRetries` is 1, `retryCount` goes up when the posted task runs, and only `onConnected` puts it back to 0. `onConnectionFailed` just reports the code and stops. The delay is `retryCount * 0`, which is zero for any count, so no pause was ever going to happen either.

Take a first connect on a phone where the service answers with error code 8. `retryCount` is 0, the check passes, the task runs and the count becomes 1. The failure arrives and the callback gets 8. When connect is called again a minute later, `retryCount >= maxRetries` is 1 >= 1, so the caller gets -10086 without anything being tried. Since the manager is a singleton held by `Holder`, that lasts until the process dies.

A milder case hits healthy devices. `connecting` is cleared as soon as the posted task runs, before the background task has finished connecting. A second connect in that window sees a count of 1 and reports -10086, although the first attempt may be about to succeed. The flag covers the wait for the main looper and nothing beyond it.

I want a connect call to open a round: one first attempt and up to three retries, after waits of 2000, 4000 and 8000 milliseconds. With the same code 8 each time, the first three failures are only logged, and the fourth reaches the callback as a single 8. The round is then over with the count back at 0, so the next connect gets four new attempts instead of -10086.

The smallest alternative is to raise `maxRetries` and give the multiplication a real factor. That does not help, because nothing calls connect after a failure; the caller would have to do it, and would still be locked out once the larger number is used up. Resetting the count inside `onConnectionFailed` would lift the lockout but leave every retry to the caller. The manager sees the failures, so the schedule belongs here.

To know what is going on I replace the boolean with a small state: idle, waiting for a retry, or connecting. A connect call that finds anything but idle joins the running round and returns. This also covers the old purpose of `connecting`, because two quick calls post two tasks, the first leaves the idle state, and the second sees that and does nothing.

State like this is only reliable if one thread owns it. Today the exception path in `connectClient` calls `onConnectionFailed` from the background task, while the count is changed on the main looper. I keep all round bookkeeping on the main looper: the HMS callbacks run their work directly if they are already there and post it otherwise. No locks are needed. `apiClient` becomes volatile because `isConnected` is public and may be called from elsewhere, and the background task works on a local reference taken on the main thread. One visible effect is that errors from local exceptions now reach the callback on the main thread.

Silently joining a round brings a new risk. If the HMS client never calls back, the state would stay at connecting and every later connect would be swallowed, which is worse than an error. So each attempt gets a limit of 30 seconds, after which it counts as failed with -1, the code already used for failures that carry no HMS result. In the worst case, four silent attempts plus 14 seconds of waits, the caller hears -1 after 134 seconds.

Late answers need care once there is a time limit. A late `onConnected` is good news in any state: it cancels the pending retry and the time limit, ends the round and requests the token. A late failure is ignored unless an attempt is under way, since the earlier one has already been counted. A failure from a timed-out attempt could still land during the next one and use up one retry; I accept that rather than tag every callback, because the HMS callback carries no attempt number.

Connecting while already connected also has to be settled. At present such a call goes to `apiClient.connect(null)` again, and if HMS ignores that, which it probably does, no callback follows and the count stays at 1. Under the new scheme it would wait out the limit and then retry for nothing. Checking `isConnected` at the start of an attempt and going straight to `onConnected` gives the caller the token it most likely wants. The adapter calls connect on the shared instance, so a repeated call is a plausible case.

Not every failure deserves a retry. I would rather not sort HMS error codes by memory, so I ask the question the class already asks: is the service still available? If `isHuaweiAvailable` says no after a failure, the round ends at once and that failure's code is reported. The immediate -10086 from connect when the service is missing stays as it is, on the caller's thread.

Building the client needs attention, since a retry may be what finally builds it. The constructor creates `pushApi` only after the client has been built, and the fallback in connect builds the client but never sets `pushApi`. If the first build throws and the second works, `onConnected` calls `requestToken`, which probably uses `pushApi` and would then fail on null. A single `buildClient` that sets both fields removes the duplicate builder chain and this trap together.

Suspension keeps its path: `onConnectionSuspended` calls connect, which opens a new round if none is running. The log texts for causes 1 to 3 do not change. Because connect only posts, the attempt starts after the suspension callback has returned, by which time the client should have stopped reporting itself as connected; that is worth checking on a device. The round is also finished before the error is reported, so a callback that calls connect from its error handler gets a new round.

Tests should use a fake client and a controllable main looper. They should pin that four failures with code 8 give one error of 8 after waits of 2000, 4000 and 8000, that a connect after that tries again, and that a connect during an attempt neither reports nor starts a second one. Others should cover silence for 30 seconds counting as a failure, success on the second attempt leaving no retry pending, the service vanishing mid-round ending it at once, and a client first built on a retry still leading to a token request.

@@ -1,11 +1,11 @@
 /*
  * Manages one connection to Huawei Mobile Services push and, once connected, fetches a push token
- * for the Huawei callback held by PushCallbackManager. connect checks availability and the retry
- * budget, posts work to the main looper, builds the client if needed and starts the connection on
- * a background task. The HMS client then calls onConnected, which resets the retry count and
- * requests the token, or onConnectionFailed or onConnectionSuspended. Tokens and errors go only to
- * the Huawei callback and are dropped after logging when none is set. These fields are read and
- * written from the main thread and from background tasks without locking.
+ * for the Huawei callback held by PushCallbackManager. connect checks availability and opens a
+ * round of attempts on the main looper. Each attempt builds the client if needed and starts the
+ * connection on a background task. onConnected ends the round and requests the token. A failed or
+ * unanswered attempt is retried after a growing delay, and only the last failure of a round is
+ * reported. Tokens and errors go only to the Huawei callback and are dropped after logging when
+ * none is set. The state of a round is read and written on the main thread only.
  */
 package com.oblatia.pushsdk.hwpush;
 
@@ -39,18 +39,49 @@
     private static final String TAG = "HuaWeiClientManager";
     private final static int RESULT_OK = 0;
     /**
-     * With maxRetries at 1, the first connect raises retryCount to 1 when its posted task runs.
-     * From then on every connect reports an error until onConnected resets the count to 0.
-     */
-    private final int maxRetries = 1;
+     * Wait before the first retry of a round. Every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * An attempt that gets no callback within this time counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * No round is running; the next connect starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The last attempt failed and retryTask is scheduled.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * An attempt is under way and timeoutTask is scheduled.
+     */
+    private static final int STATE_CONNECTING = 2;
+
+    /**
+     * Retries allowed in one round, not counting its first attempt.
+     */
+    private final int maxRetries = 3;
     private int retryCount = 0;
-    private HuaweiApiClient apiClient;
-    private HuaweiPushApiImp pushApi;
-    /**
-     * Set while a posted connect task is waiting and cleared when that task runs, so a second call
-     * in between does not post another task.
-     */
-    private boolean connecting;
+    private int state = STATE_IDLE;
+    private volatile HuaweiApiClient apiClient;
+    private volatile HuaweiPushApiImp pushApi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnect();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "connect timeout");
+            onConnectionFailed(null);
+        }
+    };
     /**
      * Written by setEnabled; nothing in this class reads it.
      */
@@ -58,14 +89,9 @@
 
     private HuaWeiClientManager() {
         try {
-            // If building the client throws, apiClient stays null and the posted task in connect
-            // tries to build it again.
-            apiClient = new HuaweiApiClient.Builder(QuavolixFramework.getContext())
-                    .addApi(HuaweiPush.PUSH_API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-            pushApi = new HuaweiPushApiImp();
+            // If building the client throws, apiClient stays null and the next attempt tries to
+            // build it again.
+            buildClient();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,56 +120,70 @@
      * 连接华为服务
      */
     public void connect() {
-        // This check runs before the connecting check, so an unavailable service or a spent retry
-        // budget is reported on every call, even while a connect task is pending.
-        if (!isHuaweiAvailable() || retryCount >= maxRetries) {
+        // An unavailable service is reported on every call, even while a round is running.
+        if (!isHuaweiAvailable()) {
             reportError(-10086);
             return;
         }
         LogUtils.e(TAG, "connect");
-        if (connecting) {
-            return;
-        }
-        connecting = true;
-        // The delay is retryCount times zero, so for any count the task runs as soon as the main
-        // looper reaches it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        long millis = retryCount * 0;
-        handler.postDelayed(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The attempt is counted when the task runs, not when connect is called.
-                retryCount++;
-                connecting = false;
-                if (apiClient != null) {
-                    connectClient();
-                } else {
-                    try {
-                        apiClient = new HuaweiApiClient.Builder(QuavolixFramework.getContext())
-                                .addApi(HuaweiPush.PUSH_API)
-                                .addConnectionCallbacks(HuaWeiClientManager.this)
-                                .addOnConnectionFailedListener(HuaWeiClientManager.this)
-                                .build();
-                        connectClient();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure to build the client is reported as error -1 through
-                        // onConnectionFailed with a null result.
-                        onConnectionFailed(null);
-                    }
+                // A call made while a round is running joins that round.
+                if (state != STATE_IDLE) {
+                    return;
                 }
-            }
-        }, millis);
+                retryCount = 0;
+                attemptConnect();
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt of the current round. Runs on the main thread.
+     */
+    private void attemptConnect() {
+        // A live connection may not call back again, so go straight to the token.
+        if (isConnected()) {
+            onConnected();
+            return;
+        }
+        state = STATE_CONNECTING;
+        mainHandler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MILLIS);
+        try {
+            if (apiClient == null) {
+                buildClient();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to build the client counts as a failed attempt with error -1.
+            onConnectionFailed(null);
+            return;
+        }
+        connectClient();
+    }
+
+    /**
+     * Sets pushApi before apiClient, so a client that exists can always be asked for a token.
+     */
+    private void buildClient() {
+        pushApi = new HuaweiPushApiImp();
+        apiClient = new HuaweiApiClient.Builder(QuavolixFramework.getContext())
+                .addApi(HuaweiPush.PUSH_API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
     }
 
     private void connectClient() {
+        final HuaweiApiClient client = apiClient;
         // connect(null) runs on a background task. Any exception it throws is printed and
-        // reported as error -1.
+        // counts as a failed attempt with error -1.
         ThreadUtil.addTask(QuavolixFramework.getContext(), new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
                 try {
-                    apiClient.connect(null);
+                    client.connect(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onConnectionFailed(null);
@@ -166,16 +206,22 @@
     @Override
     public void onConnected() {
         LogUtils.e(TAG, "onConnected");
-        // Resetting the count lets a later connect pass the retry check again.
-        retryCount = 0;
-        requestToken();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Also drops a retry that is still pending when the callback comes late.
+                finishRound();
+                requestToken();
+            }
+        });
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         try {
-            // Reconnects at once, subject to the same availability and retry checks. Causes 1 to 3
-            // only choose the log text, and any other value logs the default text.
+            // Opens a new round at once, subject to the same availability check, or joins the one
+            // that is running. Causes 1 to 3 only choose the log text, and any other value logs
+            // the default text.
             connect();
             String errorCodeCause = "未知错误";
             switch (cause) {
@@ -199,13 +245,38 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.e(TAG, "onConnectionFailed");
-        // A null result comes from local exceptions in this class and is reported as -1. Otherwise
-        // the error code from the HMS result is passed on.
-        if (connectionResult != null) {
-            reportError(connectionResult.getErrorCode());
-        }else{
-            reportError(-1);
-        }
+        // A null result comes from local exceptions or a timeout in this class and stands for -1.
+        // Otherwise the error code from the HMS result is used.
+        final int errorCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry, or ends the round and reports the error when the retries are used
+     * up or the service is no longer available. Runs on the main thread.
+     */
+    private void handleFailure(int errorCode) {
+        // An attempt that timed out has been counted already, so its late failure is ignored.
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        if (retryCount < maxRetries && isHuaweiAvailable()) {
+            long millis = RETRY_BASE_DELAY_MILLIS << retryCount;
+            retryCount++;
+            state = STATE_WAITING;
+            LogUtils.e(TAG, "retry " + retryCount + " in " + millis + "ms, errorCode=" + errorCode);
+            mainHandler.postDelayed(retryTask, millis);
+            return;
+        }
+        // The round ends first, so the callback may call connect again.
+        finishRound();
+        reportError(errorCode);
     }
 
     /**
@@ -255,6 +326,27 @@
     }
 
     /**
+     * Cancels whatever the round still has scheduled and returns to idle. Runs on the main thread.
+     */
+    private void finishRound() {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.removeCallbacks(timeoutTask);
+        retryCount = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Runs the task directly when already on the main thread and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * The message handed to the callback is always empty, so only the code tells errors apart.
      */
     private void reportError(int errorCode) {
